Several routes into the home screen pick a tab by a fixed position instead of by what the tab is. A "live" notification always opens position 1, and returning with the "jump to me" flag or calling jumeMe always opens position 3. The top bar is hidden whenever position 3 is selected. Because the tab list comes from the server, these positions can point at the wrong tab, or past the end of a shorter list. Tabs should be chosen by menu type. An "account" notification should also open the user tab instead of being ignored.

The bottom bar is built from mMenuList, which arrives from the server in server order. Each position in the bar names the menu at the same index. showFragment(index) reads mMenuList.get(index).type to decide which fragment to show. The type of a tab therefore lives only in the menu list, yet three paths reach tabs by hard-coded index. The SHOW_LIVE handler case calls setColorLing(1) and onItemClick(1). jumeMe and the mIsJumpMe branch of onResume both call setColorLing(3) and onItemClick(3). onItemClick itself decides whether to hide the top bar with index == 3.

These numbers only match the assumption that the server sends four menus with live second and user fourth. Take menus of types vod, wemedia, live, user. A "live" notification today waits for the menus and then opens position 1, the wemedia tab, and shows the top bar. Under the new lines it looks up the first menu of type "live", finds position 2, and opens that. Now take a server list of three menus, vod, live, user, and another screen that sets HomeActivity.mIsJumpMe before returning here. onResume today calls onItemClick(3), which stores 3 in mCurNavigationIndex and calls showFragment(3). That reaches mMenuList.get(3) on a list of size three and throws. Under the new lines the user menu is found at position 2, that tab is selected, and the top bar is hidden because its type is "user".

I resolve tabs by type with one small lookup. findMenuIndex(type) walks mMenuList and returns the first index whose type equals the argument, or -1 when the list is missing or has no such menu. "First" matches how showFragment already treats duplicates: only one fragment exists per type, so any menu of that type shows the same fragment. On top of it sits selectMenuType(type), which marks that position with setColorLing and runs mOnItemClickListener.onItemClick on it. This is the same two-step path the fixed-index code uses today, under the same mOnItemClickListener null check. jumeMe, the onResume branch and the handler all call it, so the three routes cannot drift apart again.

For the handler I turn SHOW_LIVE into a general SHOW_TAB message that carries the wanted menu type in msg.obj. The alternative the code suggests is a second constant beside SHOW_LIVE with a copied handler case, one per tab type. That would duplicate the retry loop for every new notification target. The retry keeps its shape: while mMenuList is null, the case re-posts itself after 1000 ms. Because a handled Message must not be re-sent, it posts a fresh one from obtainMessage(SHOW_TAB, msg.obj), which keeps the type. The constant keeps the value 6 and stays private. No other class can refer to it, so renaming it is safe.

With that in place, the notification routing gains the requested feature. "account" moves out of the stay-on-home group and posts SHOW_TAB with "user" after 1000 ms, exactly as "live" posts SHOW_TAB with "live". "home" and "subscription" still leave the screen alone. "vod" and "video" still open their detail screens unchanged. The doc comment of initFirebaseNotificationMsg and the class header both speak of waiting to open the live tab. They need to say live or user tab.

The top-bar decision in onItemClick is the last hard-coded index. I replace index == 3 with a check that the menu at that index has type "user". A tap from the bar always comes with a list that exists and an index inside it. Still, onItemClick is also reached from other paths, so I keep the check defensive: mMenuList non-null and index below its size before reading the type. Every other tab still sends SHOW_TOP_VIEW, as today. When two menus share the type "user", both hide the bar. That is consistent with both showing MeFragment.

One edge case changes behaviour on purpose. When the wanted type is absent from the menu list, selectMenuType does nothing. Today a "live" notification would then land on whatever sits at position 1. Sending the user to an unrelated tab is worse than leaving the current one. The same holds when jumeMe runs before the menus arrive. Today it calls onItemClick(3), which clears every pending handler message, including a still-queued UPGRADE check, and showFragment returns early on the null list. Now it returns at once without touching the handler. The mIsJumpMe flag is still consumed once in onResume either way.

Another subtlety sits in onItemClick. It calls mHandler.removeCallbacksAndMessages(null), so selecting a tab from a SHOW_TAB message also drops any other pending SHOW_TAB. Two quick notifications therefore resolve to whichever of them fires first once the menus are in. That was already true for SHOW_LIVE, and I leave it. The wait loop keeps its existing weakness of re-posting forever when the menu query never succeeds. Fixing that is a separate concern from choosing the tab, so I leave it alone.

mCurNavigationIndex now always receives an index found in the list, never a guessed 3. onPause reads mMenuList.get(mCurNavigationIndex).type to stop the detail player on a live tab. It therefore no longer risks the same out-of-range read on a short menu list, and it needs no change of its own.

Comments that become false need mending. The mIsJumpMe field comment says onResume switches to tab 3. The mOnItemClickListener comment names SHOW_LIVE. The onDestroy comment lists a delayed SHOW_LIVE among the dropped messages. The jumeMe comment stays accurate, since it still mirrors the onResume branch. Outside callers only set and read HomeActivity.mIsJumpMe, start the activity, compare its class name, and use CHECK_UPGRADE_DELAYED and onBackPressed, none of which change shape.

A test should pin down several cases. Start the activity with extras type "live" and a menu list whose live entry is not at position 1, then idle the main looper past 1000 ms; the live fragment should be shown and the top bar visible. The same run with type "account" should show the user fragment with the top bar gone. Setting mIsJumpMe with a three-menu list ending in "user" should select position 2 without throwing. A menu list with no "live" entry should leave the first tab selected after a "live" notification.

@@ -4,9 +4,9 @@
  * background tasks fetch the logo config and the menu list. The menu reply stops the loading
  * animation and builds the bar once its height is measured. A main-thread Handler carries the
  * delayed UI work, such as the upgrade check 5 s after start and the wait for menus before an
- * intent can open the live tab. It also routes intent extras to detail screens and shares links
- * through the Facebook share dialog when an EventBus event arrives. Two back presses within 2 s
- * end the process.
+ * intent can open the live or user tab. It also routes intent extras to detail screens and
+ * shares links through the Facebook share dialog when an EventBus event arrives. Two back
+ * presses within 2 s end the process.
  */
 package com.alnora.tv.mobile.tsny.activity;
 
@@ -78,7 +78,10 @@
     public static final int CHECK_UPGRADE_DELAYED = 5 * 1000;
     private static final int SHOW_TOP_VIEW = 4;
     private static final int HIND_TOP_VIEW = 5;
-    private static final int SHOW_LIVE = 6;
+    /**
+     * Opens the first menu whose type is the String in msg.obj, waiting for the menu reply.
+     */
+    private static final int SHOW_TAB = 6;
     private NavigationView mNavigationView;
     private FrameLayout mFrameLayoutContent;
     private LinearLayout mSearchLayout;
@@ -121,7 +124,7 @@
     public ImageView mImageViewLoading;
     private AnimationDrawable animationDrawable;
     /**
-     * Static flag that onResume reads and clears to switch to tab 3.
+     * Static flag that onResume reads and clears to switch to the first "user" menu.
      */
     public static boolean mIsJumpMe = false;
     private CallbackManager mCallbackManager;
@@ -161,17 +164,14 @@
                 case HIND_TOP_VIEW:
                     mToplayout.setVisibility(View.GONE);
                     break;
-                case SHOW_LIVE:
-                    // Re-posts itself once a second until the menu reply has set mMenuList.
+                case SHOW_TAB:
+                    // Re-posts itself once a second, keeping the menu type, until the menu reply
+                    // has set mMenuList.
                     if (mMenuList == null) {
-                        mHandler.sendEmptyMessageDelayed(SHOW_LIVE, 1000);
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(SHOW_TAB, msg.obj), 1000);
                         return;
                     }
-                    if (mOnItemClickListener != null) {
-                        // Marks tab 1 in the bar, then runs the same path as a tap on it.
-                        mNavigationView.setColorLing(1);
-                        mOnItemClickListener.onItemClick(1);
-                    }
+                    selectMenuType((String) msg.obj);
                     break;
             }
         }
@@ -244,10 +244,10 @@
     }
 
     /**
-     * Routes an intent by its type extra. "vod" and "video" open detail screens with contentId,
-     * and "live" waits for the menus and then opens tab 1. "home", "account", "subscription" and
-     * any other type leave the home screen as it is. An intent with no extras or no type does
-     * nothing.
+     * Routes an intent by its type extra. "vod" and "video" open detail screens with contentId.
+     * "live" and "account" wait for the menus and then open the first "live" or "user" menu, or
+     * nothing when no menu has that type. "home", "subscription" and any other type leave the
+     * home screen as it is. An intent with no extras or no type does nothing.
      */
     private void initFirebaseNotificationMsg(Intent intent) {
         if (null == intent.getExtras()) {
@@ -262,22 +262,24 @@
         if(null == type){
             return;
         }
-        if (type.equals("home") || type.equals("account") || type.equals("subscription")) {
+        if (type.equals("home") || type.equals("subscription")) {
             // stay on the home screen
+        } else if (type.equals("account")) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(SHOW_TAB, "user"), 1000);
         } else if (type.equals("vod")) {
             StartActivityTool.intentToActivityProgress(this,
                     VodDetailsActivity.class, contentId, "0", sort);
         } else if (type.equals("video")) {
             StartActivityTool.intentToSmallVideoActivity(this, SmallDetailVideoActivity.class, contentId, "", "0");
         } else if (type.equals("live")) {
-            mHandler.sendEmptyMessageDelayed(SHOW_LIVE, 1000);
-        }
-
-    }
-
-
-    /**
-     * Shared by taps on the bar, SHOW_LIVE, jumeMe and onResume.
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(SHOW_TAB, "live"), 1000);
+        }
+
+    }
+
+
+    /**
+     * Shared by taps on the bar, SHOW_TAB, jumeMe and onResume.
      */
     private NavigationView.OnItemClickListener mOnItemClickListener = new NavigationView.OnItemClickListener() {
         @Override
@@ -285,8 +287,9 @@
             //点击事件
             mHandler.removeCallbacksAndMessages(null);
             mCurNavigationIndex = index;
-            // Index 3 hides the top bar; any other index, e.g. 1, sends SHOW_TOP_VIEW.
-            if (index == 3) {
+            // A "user" menu hides the top bar; any other menu sends SHOW_TOP_VIEW.
+            if (mMenuList != null && index < mMenuList.size()
+                    && "user".equals(mMenuList.get(index).type)) {
                 mHandler.sendEmptyMessage(HIND_TOP_VIEW);
             } else {
                 mHandler.sendEmptyMessage(SHOW_TOP_VIEW);
@@ -299,10 +302,36 @@
      * Same steps as the mIsJumpMe branch in onResume, run at once.
      */
     public void jumeMe() {
-        if (mOnItemClickListener != null) {
-            mNavigationView.setColorLing(3);
-            mOnItemClickListener.onItemClick(3);
-        }
+        selectMenuType("user");
+    }
+
+    /**
+     * Returns the bar position of the first menu with the given type, or -1 when the menu list
+     * is missing or holds no such menu.
+     */
+    private int findMenuIndex(String type) {
+        if (mMenuList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMenuList.size(); i++) {
+            if (type.equals(mMenuList.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first menu of the given type in the bar, then runs the same path as a tap on it.
+     * Does nothing when no menu has that type.
+     */
+    private void selectMenuType(String type) {
+        int index = findMenuIndex(type);
+        if (index < 0 || mOnItemClickListener == null) {
+            return;
+        }
+        mNavigationView.setColorLing(index);
+        mOnItemClickListener.onItemClick(index);
     }
 
     private void initnavigationView() {
@@ -515,7 +544,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending messages such as a delayed UPGRADE or SHOW_LIVE, so none of them runs
+        // Drops pending messages such as a delayed UPGRADE or SHOW_TAB, so none of them runs
         // against a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -545,13 +574,10 @@
             EventBus.getDefault().register(this);
         }
 
-        // Consumes the flag once, switching to tab 3 and hiding the top bar.
+        // Consumes the flag once, switching to the first "user" menu and hiding the top bar.
         if (mIsJumpMe) {
             mIsJumpMe = false;
-            if (mOnItemClickListener != null) {
-                mNavigationView.setColorLing(3);
-                mOnItemClickListener.onItemClick(3);
-            }
+            selectMenuType("user");
         }
     }
 
